When a request fails and is going to be repeated, the retry handler always waits the same 1.5 seconds, however many attempts have already failed. On a connection that is down for a while, all the attempts are used up quickly and at a steady rate. Code that creates a handler should be able to choose the first wait and an upper limit, with the wait doubling after each further failure until it reaches that limit. A negative first wait, or a limit below it, should be refused with an IllegalArgumentException. Handlers created with only a retry count must keep today's fixed wait.

The pause before a repeat is a single call, SystemClock.sleep(RETRY_DELAY_MS), and RETRY_DELAY_MS is a private constant of 1500. The only thing a creator can pass in is maxRetries, so the pause can be neither changed nor made to depend on how the request is going. Yet retryRequest already receives executionCount, which says how many times the request has been tried. The information needed for a growing pause is at hand and the sleep simply does not use it.

This matters because the failures that are worth repeating are mostly network trouble, and that can last longer than a few seconds. With five retries the present code sleeps 1500 ms five times, 7.5 seconds in all. Raising the retry count stretches that period, but only by sending more requests at the same rate. Doubling the pause covers a longer outage with the same number of requests, and still repeats quickly after the first failure, when a short glitch is the likeliest cause.

I could make the doubling the behaviour for everybody, but then every existing handler that retries more than once would block its thread for longer than it does now, and whoever creates it may count on the short wait. So the growth has to be asked for. A second constructor taking the retry count, the first delay and the largest delay does that. The one-argument constructor delegates to it with RETRY_DELAY_MS for both delays. Since the limit then equals the starting value, there is no room to grow and the pause stays at 1500 ms without a separate flag or branch.

A limit is necessary, not just a nicety. Doubling from 1500 passes three minutes by the eighth failure, and SystemClock.sleep holds the calling thread for the whole time. For the same reason I want the limit to be a required argument instead of a hidden default: whoever asks for growing waits should state the longest one they can accept.

Take a handler made with 5 retries, a first delay of 1500 and a limit of 12000. Under the new lines, execution counts 1 to 5 give 1500, 3000, 6000, 12000 and 12000 ms, which is 34.5 seconds of waiting where a fixed delay gives 7.5. A handler made with just the number 5 gives 1500 for every count, as at present. If the limit is no exact multiple, say 1000 and 5000, the fourth value is computed as 8000 and cut to 5000.

The arithmetic needs some care. A shift by executionCount would overflow or wrap for a large retry count, so I prefer a loop that stops once the delay has reached the limit. The running value is a long, and it is only doubled while it is below an int limit, so it cannot overflow. SystemClock.sleep takes a long, so no cast is needed. A count of 1, which the HTTP library passes after the first failure, skips the loop and yields the first delay; a count of 0 would do the same.

Bad values should fail when the handler is built, not in the middle of a failing request. A negative first delay has no meaning, and a limit below the first delay contradicts itself, so both throw IllegalArgumentException. A first delay of zero stays legal and means repeating at once; doubling zero leaves it at zero, which is worth a word in the constructor comment. The one-argument constructor passes 1500 twice, so it can never trip these checks. I leave maxRetries unchecked, because rejecting a value there could break somebody who passes it today.

Putting the calculation in its own protected method, beside isInstanceOfAny, lets a test check the waits without sleeping. The test should pin the sequence for 1500 and 12000, the constant 1500 from the one-argument constructor for several counts, the cut to a limit that is no exact multiple, a very large count returning the limit, and the two rejected combinations. Whether to retry at all is decided before the sleep and stays as it is.

@@ -21,6 +21,11 @@
 public class RetryHandler implements HttpRequestRetryHandler  {
 
 	private final int maxRetries;
+	// delay before the first retry
+	private final int retryDelayMs;
+	// upper limit for the delay, which doubles with each failed execution
+	private final int maxRetryDelayMs;
+	// fixed delay used when no delays are given
 	private static final int RETRY_DELAY_MS = 1500;
 	private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
 	private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
@@ -37,9 +42,29 @@
 	}
 
 
+	/** Retries up to maxRetries times, with the same delay before each retry. */
 	public RetryHandler(int maxRetries) {
+		this(maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Retries up to maxRetries times, doubling the delay after each further failure.
+	 *
+	 * @param maxRetries how many times a request may be retried
+	 * @param retryDelayMs delay before the first retry, 0 to always retry at once
+	 * @param maxRetryDelayMs limit the delay never exceeds, at least retryDelayMs
+	 */
+	public RetryHandler(int maxRetries, int retryDelayMs, int maxRetryDelayMs) {
 		super();
+		if(retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		if(maxRetryDelayMs < retryDelayMs) {
+			throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+		}
 		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+		this.maxRetryDelayMs = maxRetryDelayMs;
 	}
 
 	public boolean retryRequest(IOException exception, int executionCount,
@@ -74,11 +99,21 @@
 
 		//sleep before retrying
 		if(true == retry) {			
-			SystemClock.sleep(RETRY_DELAY_MS);
+			SystemClock.sleep(getDelayBeforeRetry(executionCount));
 		} else {
 			exception.printStackTrace();
 		}
 		return retry;
+	}
+
+	/** Delay in milliseconds to wait after the given number of failed executions. */
+	protected long getDelayBeforeRetry(int executionCount) {
+		long delay = retryDelayMs;
+		//stop doubling at the limit, so that the delay cannot overflow
+		for(int i = 1; i < executionCount && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
 	}
 
 	protected boolean isInstanceOfAny(HashSet<Class<?>> set, Throwable t) {
